When the bubble tap or map click test fails over a callback to Dart, the failure says almost nothing: a bare count, a collection exception or an empty assertion error. The failure should show what Dart actually received, so the cause is clear without rerunning.

Both tests check the same thing, one call to Dart on a given channel that carries userId=anna, but they do it in two ways, and neither explains a failure. The tap test compares the number of onClick calls with 1 and then looks for the user in the first one. The map click test calls single() on the onUnfocus calls and looks for the user in the result. Since dartCalls filters the log by channel name, everything else that was recorded is lost by the time a check fails, and that is usually what I need to see.

Suppose the tap sends nothing on the onClick channel. Today the message is only expected:<1> but was:<0>. If onUnfocus never arrives, single() throws NoSuchElementException, and if it arrives twice it throws IllegalArgumentException, so a failed expectation looks like a broken test. If the call carries another user, assertTrue fails with no message at all. With the new check, the first two cases are ordinary assertion failures that name the channel, print the whole log and end with the expected and actual counts. The wrong user case prints the text looked for and the line that was found.

I put this in one shared assertion beside dartCalls rather than attaching messages in each test, because the rule is identical and two hand-written messages would drift apart. dartCalls itself stays a plain filter, so its other uses keep their meaning. I print the full log rather than the filtered calls because a filtered list is empty in exactly the case where a callback went out under a different name.

An empty log needs care, since joining it would leave a blank gap in the message; it reads as nothing instead. The count is checked before the first call is read, so an absent call cannot turn into an index error. Neither test becomes looser: exactly one call and the user text are still both required.

@@ -57,6 +57,17 @@
         ((host.call("CameraHostApi.getCameraPosition", listOf()) as List<*>)[0]) as List<*>
 
     private fun dartCalls(name: String) = log.filter { it.startsWith("Dart <- $name") }
+
+    /**
+     * Dart must have got exactly one call of this name, and the call must contain the text. A wrong
+     * count prints the whole log, so a callback sent under another name shows up in the failure.
+     */
+    private fun assertSingleDartCall(name: String, text: String) {
+        val calls = dartCalls(name)
+        val seen = if (log.isEmpty()) "nothing" else log.joinToString("\n")
+        assertEquals("$name calls in this log:\n$seen\n", 1, calls.size)
+        assertTrue("no $text in: ${calls[0]}", text in calls[0])
+    }
 
     @Test
     fun createsTheViewWithItsCreationParameters() {
@@ -175,8 +186,7 @@
         val host = startHost(log)
         host.call("MarkerHostApi.addMarker", listOf(userMarker()))
         host.tap("anna")
-        assertEquals(1, dartCalls("UserMarkerCallbacks.onClick").size)
-        assertTrue("userId=anna" in dartCalls("UserMarkerCallbacks.onClick")[0])
+        assertSingleDartCall("UserMarkerCallbacks.onClick", "userId=anna")
         assertEquals(1, host.markers().size)
     }
 
@@ -188,7 +198,7 @@
         // A map click at screen point (10, 10) clears the focus and tells Dart once.
         host.click(10f, 10f)
         assertEquals(FocusMode.None, host.marker("anna").focusMode)
-        assertTrue("userId=anna" in dartCalls("UserMarkerCallbacks.onUnfocus").single())
+        assertSingleDartCall("UserMarkerCallbacks.onUnfocus", "userId=anna")
     }
 
     @Test
